The folder list gives no sign of which folder is currently open. A tap is passed on to the host screen, but every row looks the same before and after it. When the list is shown again, the user cannot tell which album they are browsing.

The list should remember one chosen folder and make that row stand out. Tapping a row should move the highlight to it. The host should also be able to set or read the chosen folder, so it can restore the choice when the screen opens. Tap reporting must work exactly as it does today.

Today FolderAdapter keeps no state beyond the caller's folder list, the Context and the listener. Each row's holder sets a click listener on its item view. That listener calls listener.onFolderClick with the holder's current adapter position and does nothing else. bindFolder looks up the folder by holder.getAdapterPosition(), picks the loader by item.isPicture and sets the name. Nothing in bindFolder depends on which folder is chosen, so rows cannot be told apart by selection.

The cause is that the adapter has no notion of a current folder. The host learns about a tap, but it has no way to tell the adapter which row to mark, and the adapter has nowhere to keep it. So I am adding a selected position to the adapter. It is an int field that starts at RecyclerView.NO_POSITION. That default leaves a freshly built adapter looking exactly as it does today until something is chosen. I am also adding public setSelectedPosition and getSelectedPosition, so the host can restore the chosen folder when the picker opens and read it back later.

The setter compares the new position with the old one and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. Each call is made only if that index lies between zero and folders.size(). This range check matters because folders is the caller's list, stored by reference, and its size can change without the adapter knowing. NO_POSITION is -1, so it never triggers a notify. The check also means a host can pass NO_POSITION to clear the highlight.

To show the selection, bindFolder reads the adapter position once into a local. It compares that value with selectedPosition and calls holder.itemView.setSelected with the result. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout reacts on its own. I cannot count on the row layout having such drawables, so I also switch the folder name between bold and normal. For that I use Typeface.create with the TextView's current typeface, which keeps whatever font family the layout set and changes only the style. This needs an import of android.graphics.Typeface.

Both of these calls go before the early return for a null or empty folder. That ordering is deliberate. A recycled holder that last showed the selected row must lose its highlight even when the new folder has nothing to preview. Otherwise a stale bold name would linger on a row that is not chosen.

In the click listener I read the adapter position first. If it is not NO_POSITION, I call setSelectedPosition with it, which is possible because FolderViewHolder is an inner class. After that, listener.onFolderClick is called with the same value as before. It is called even when the position is NO_POSITION, because that is what happens today and the host may rely on it. The selection is updated before the callback, so a host that reads getSelectedPosition inside onFolderClick already sees the new folder.

I considered an alternative: let the host keep the selection and call notifyDataSetChanged after each tap. That spreads the row's look across two classes and rebinds every row, which reloads every preview image through MediaLoader. Two targeted notifyItemChanged calls only touch the rows whose look actually changes. Another route would be a click-only highlight that toggles the view state directly in onClick. It would not survive recycling or a rebind, because bindFolder would never restore it. Keeping the state in the adapter and applying it in bindFolder avoids both problems.

Here is an example with three folders and the default state. Under the present code, tapping the third row calls onFolderClick(2) and every row stays as it was. Under the new code, selectedPosition goes from -1 to 2. Only row 2 is notified, because -1 fails the range check. onFolderClick(2) fires, and row 2 then rebinds as selected with a bold name. A second tap on the first row moves selectedPosition from 2 to 0, notifies rows 2 and 0, clears row 2 and highlights row 0. A repeated tap on row 0 sends no notify but still reports onFolderClick(0). Calling setSelectedPosition(5) on that three-folder list stores 5 and notifies only the old row, since 5 is out of range. No row matches 5, so nothing is highlighted. That is the sensible outcome.

The constructor's check that the Context implements FolderClickListener, along with its exception text, stays as it is. So do the preview loading and the name setting. The class comment at the top needs a sentence about the selected folder, because it describes what a row shows. The note on the holder's click handling also needs updating, because it now moves the selection before reporting.

A test should check several things. A new adapter reports NO_POSITION and binds every row unselected. After setSelectedPosition(1), row 1 binds with isSelected() true and the others false. A tap on a row both moves the selection and passes the same position to onFolderClick. Binding an empty folder into a holder that previously held the selected row clears its selected state. And out-of-range values must not cause notifyItemChanged on indexes past the list.

@@ -3,10 +3,13 @@
  * first item of that folder as its preview. Rows are inflated from a layout, and each holder
  * forwards taps to the Context. The Context must implement FolderClickListener, and the
  * constructor enforces this, so the host screen receives the tapped folder's position.
+ * The adapter also remembers one selected folder: its row is marked selected and its name is
+ * shown in bold. A tap moves the selection, and the host can set or read it at any time.
  */
 package com.sollevia.photo_picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     final Context context;
     final FolderClickListener listener;
 
+    /**
+     * Position of the selected folder, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(Context context, List<MediaFolder> folders) {
         // Throws IllegalArgumentException for any other Context. The accepted Context then serves
         // as both the listener and the image loader's context.
@@ -47,6 +55,28 @@
         return folders.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the previously selected
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
@@ -60,7 +90,14 @@
     public void bindFolder(FolderViewHolder holder, int position) {
         // The folder is looked up by the holder's current adapter position, not by the position
         // argument.
-        MediaFolder folder = folders.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MediaFolder folder = folders.get(adapterPosition);
+        // The selected state is applied first so that a recycled row never keeps a stale
+        // highlight, even when the folder below has nothing to show.
+        boolean selected = adapterPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A null folder, or one with no media, returns before the preview or name is set.
         if (folder == null || folder.getMedia() == null || folder.getMedia().isEmpty()) {
             return;
@@ -99,8 +136,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's adapter position at the moment of the tap.
-                    listener.onFolderClick(FolderViewHolder.this.getAdapterPosition());
+                    // Moves the selection to the tapped row, then reports the holder's adapter
+                    // position at the moment of the tap.
+                    int position = FolderViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onFolderClick(position);
                 }
             });
         }
